Two pairs of activity request codes share the same numbers: turning a user's shield off has the same code as deleting a location, and turning it on has the same code as retrying a location. A screen that gets one of these results cannot tell which action it belongs to unless it remembers what it launched. Every request code should have a value of its own. The shield codes keep their present values, the two location codes move to unused ones, and all constant names stay. A future clash between request codes should fail the build.

The request codes are plain ints, and a result handler normally gets back only the number it launched with. REQUEST_CODE_MINE_SHIELD_NO and REQUEST_CODE_DELETE_LOCATION are both 5, and REQUEST_CODE_MINE_SHIELD_YES and REQUEST_CODE_AGAIN_LOCATION are both 6. The comment above them admits this and tells the handler to rely on which screen it launched. That puts the burden on every caller to make up for a flaw in the constants themselves, and nothing enforces it.

Take a handler that receives 5. Under the present lines, a comparison with REQUEST_CODE_MINE_SHIELD_NO is true and so is one with REQUEST_CODE_DELETE_LOCATION, so in an if/else chain whichever is tested first wins and a location deletion can be treated as a shield change. With the location codes at 13 and 14, a 5 matches only the shield constant, and a deletion launched by name comes back as 13 and matches only REQUEST_CODE_DELETE_LOCATION. The same holds for 6 against 14.

One pair has to move, and I choose the location pair. The shield codes sit directly after REQUEST_CODE_MINE_REPORT at 4 and carry the same MINE prefix, so 5 and 6 are their natural place in the run. The location pair looks like the one that was numbered without regard to its neighbours. The codes already run up to REQUEST_CODE_SELECT_USER_HOME at 12, so 13 and 14 are the next free numbers, and no third constant needs to change. I also want the two declarations to sit after the 12, so that reading downwards still gives the numbers in order and the next free one is obvious.

Leaving the values alone and only wording the warning more strongly is the other option, but it keeps the ambiguity. Starting a separate range for locations, say from 100, would also work, yet the existing codes form one small consecutive sequence and a second scheme buys nothing. The string groups are another matter: their repeated values probably travel to a server or other stored data, so I leave them exactly as they are. Request codes are only handed to the platform and returned within the app, which is why renumbering them is reasonable.

Correcting the numbers does not stop the next person from picking one that is taken. Java rejects a switch with two equal constant case labels, so a small private method that lists every request code as a label turns a clash into a compile error. Under the present values such a switch would not compile, because 5 and 6 would each appear twice; with 13 and 14 it does. Nothing calls the method, so it carries a suppression for the unused warning, and its comment says why it exists, while the comment at the head of the request codes says that new codes belong in it. Its limit is that a code left out of the list is not checked.

Three comments have to follow the values. The file header says that several groups reuse the same numbers, which stays true for the strings but not for the ints. The warning about 5 and 6 becomes false and goes away. The remark that 9 to 12 follow without overlap has to reach to 14.

For callers, the names and types stay, so code that uses the constants compiles as before and sees the new location values. Two things still have to be checked. Any place that writes a bare 5 or 6 for a location result would stop matching and should use the constant. Since these are compile-time constants copied into the classes that use them, everything that refers to them also has to be rebuilt together.

A test should pin the behaviour that matters: REQUEST_CODE_DELETE_LOCATION differs from REQUEST_CODE_MINE_SHIELD_NO, REQUEST_CODE_AGAIN_LOCATION differs from REQUEST_CODE_MINE_SHIELD_YES, and the shield codes are still 5 and 6. A reflective test that collects all int fields starting with REQUEST_CODE and checks that their values are distinct would also catch a code someone forgot to put in the switch.

@@ -1,8 +1,9 @@
 /*
  * String and int constants shared across the app: message type codes, game entry source and mode
  * codes, names of activity classes to jump to, engine type names, wallet record types and activity
- * request codes. Values are plain strings or ints, so several groups reuse the same numbers, and
- * only the constant's name tells which group a value belongs to.
+ * request codes. The string groups reuse the same values, so only the constant's name tells which
+ * group a string belongs to. The int request codes form one group in which every value is used
+ * once.
  */
 package mobi.ixderia.littlegamecenter.base;
 
@@ -123,7 +124,9 @@
 
 
     /**
-     * Int request codes, starting at 1.
+     * Int request codes, starting at 1. Each value belongs to one constant only, so a result
+     * handler can tell the requests apart by the code alone. Give a new constant the next free
+     * number and add it to isRequestCode below.
      */
     public static final int REQUEST_CODE_MINE_REMARK = 1;
 
@@ -133,20 +136,11 @@
 
     public static final int REQUEST_CODE_MINE_REPORT = 4;
 
-    /**
-     * REQUEST_CODE_MINE_SHIELD_NO and REQUEST_CODE_DELETE_LOCATION are both 5, and
-     * REQUEST_CODE_MINE_SHIELD_YES and REQUEST_CODE_AGAIN_LOCATION are both 6, so a result handler
-     * that receives 5 or 6 must rely on which screen it launched.
-     */
     public static final int REQUEST_CODE_MINE_SHIELD_NO = 5;
     public static final int REQUEST_CODE_MINE_SHIELD_YES = 6;
 
-    public static final int REQUEST_CODE_DELETE_LOCATION = 5;
-
-    public static final int REQUEST_CODE_AGAIN_LOCATION = 6;
-
     /**
-     * 7 and 8 mark gallery and camera results; 9 to 12 follow without overlap.
+     * 7 and 8 mark gallery and camera results; 9 to 14 follow without overlap.
      */
     public static final int REQUEST_CODE_GALLERY = 7;
     public static final int REQUEST_CODE_CAMERA = 8;
@@ -159,6 +153,37 @@
 
     public static final int REQUEST_CODE_SELECT_USER_HOME = 12;
 
+    public static final int REQUEST_CODE_DELETE_LOCATION = 13;
+
+    public static final int REQUEST_CODE_AGAIN_LOCATION = 14;
+
+    /**
+     * Lists every request code as a case label. Equal case labels do not compile, so two request
+     * codes with the same value break the build here.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MINE_REMARK:
+            case REQUEST_CODE_MINE_NONE_FOLLOW:
+            case REQUEST_CODE_MINE_DELETE_FOLLOW:
+            case REQUEST_CODE_MINE_REPORT:
+            case REQUEST_CODE_MINE_SHIELD_NO:
+            case REQUEST_CODE_MINE_SHIELD_YES:
+            case REQUEST_CODE_GALLERY:
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_SELECT_USER_HEAD:
+            case REQUEST_CODE_SELECT_USER_FRIENDS:
+            case REQUEST_CODE_SELECT_MESSAGE:
+            case REQUEST_CODE_SELECT_USER_HOME:
+            case REQUEST_CODE_DELETE_LOCATION:
+            case REQUEST_CODE_AGAIN_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //用户进入游戏的来源 用户主动，qq吊起，微信吊起
     public static final String GAME_FROM_GO_TYPE_USER = "1";
     /**
